Encryption and decryption here only accept a complete byte array and hand back another complete one, so a caller with a large file must hold both the input and the result in memory. Let callers of encrypt and decrypt pass an input stream and an output stream instead, with memory use that does not grow with the data. Output must match the array form, so either can read the other's. Leave the streams open, report how many bytes were written, and keep read or write failures distinct from cipher failures. Existing array calls must behave as today. The demonstration in main should cover streams too.

The only route to the cipher today is runCipher, which takes a byte array, obtains and initialises a Cipher, and passes the whole array to doFinal. The two public methods, encrypt and decrypt, just choose the mode. That is convenient for small values, but the input has to be complete in memory before the call, and the result is a second array of about the same size.

For a file of 200 megabytes that means roughly 400 megabytes of heap at the peak, before counting whatever the caller does to fill the first array. The cipher itself has no such need. DESede works on blocks of 8 bytes, and Cipher offers update for feeding data piece by piece, with doFinal closing the operation. The limit comes from the shape of these methods, not from the algorithm.

So I want overloads of encrypt and decrypt that take an InputStream, an OutputStream and the key. Keeping the same names makes sense because the operation is the same and only the carrier of the data differs. The argument counts differ, so a two-argument call can never be confused with the new form. The license decoder, for instance, passes a byte array and a key to decrypt, and that call still resolves to the array version.

The setup inside runCipher is needed by both forms: the mode check, getInstance with CIPHER_MODE, and init with the key. Copying it would let the two drift apart, and the requirement that each can read the other's output depends on them agreeing. I therefore move it into one private helper, createCipher, and have both the array and the stream path call it.

That move has to preserve the failures seen by array callers. At present an illegal mode throws IllegalArgumentException from outside the try, while anything that goes wrong in getInstance, init or doFinal is wrapped in a CryptoException. In the helper the mode check again sits before the try, and the setup is wrapped there. In runCipher the helper call goes outside the remaining try; inside it, a CryptoException from setup would be caught and wrapped a second time, and the cause would sit one level deeper than now.

The obvious alternative is the platform's CipherInputStream or CipherOutputStream. I decide against them for two reasons. Their documentation warns that they may catch a BadPaddingException without rethrowing it, so decrypting with the wrong key could look like success. Also, CipherOutputStream finishes its work on close, which closes the underlying stream as well, and I want the caller to keep control of that. A plain loop over update is short and has neither problem.

The loop reads into a fixed buffer of 8192 bytes, passes exactly the number of bytes read to update, and writes what comes back. A read may return fewer bytes than the buffer holds, so the length must be respected; otherwise stale bytes from an earlier read would be processed. The buffer size has no effect on the result, because the cipher carries an incomplete block over to the next call by itself.

One detail of update matters: it returns null when the input is too short to yield a block. Take a stream holding 5 bytes. When encrypting, the read gives 5, update gives null, and doFinal then returns one padded block of 8 bytes. Without the null check, out.write would fail with a NullPointerException on exactly these small inputs. With it, 8 bytes are written and 8 is returned, the same length encrypt gives for a 5-byte array.

A larger example is 20000 bytes from a source that fills the buffer whenever it can. The reads are 8192, 8192 and 3616 bytes, and because 20000 is a multiple of 8, the padding in PKCS5Padding adds a whole extra block. The output is 20008 bytes. Today the same result requires a 20000-byte array and a 20008-byte array to exist together; with the stream form the working data is one 8192-byte buffer plus the piece that update returns for it. Decrypting the 20008 bytes gives 20000 again.

Errors need a clear split. Failing to read the source or write the target is not a cipher problem, and a caller may want to retry or report a full disk differently. The stream methods therefore declare IOException next to CryptoException and let the former pass through unwrapped. Only doFinal sits in a try, catching GeneralSecurityException, which covers both the bad padding and the illegal block size it can raise. Encrypted input cut to 20 bytes, for example, is not a multiple of 8 and ends in a CryptoException.

There is one real difference from the array form that callers should know about. With arrays, a failed decrypt returns nothing. With streams, earlier blocks are already written by the time the padding at the end is checked, so the output may hold partial data when the CryptoException arrives. That is inherent in not holding everything in memory. I state it in the comment on the stream version of decrypt, so that a caller knows to discard the output.

Neither stream is closed, since the caller opened them and may have more to write, such as a trailer after the encrypted data. The output is flushed at the end so that a buffered target does not hold back the last block. Encryption and decryption both consume the input to its end, so an encrypted section followed by other data needs a bounded stream around it. The return value is a long, because an int would overflow past two gigabytes, which is just the size range where streaming is useful.

The existing main already encrypts and decrypts a sample text through arrays and logs the result. I add the same round trip through in-memory streams after it, with its own log message, so the demonstration shows both forms. The existing message stays as it is. The comment above the class also gets a sentence saying that data can be an array or a stream, since that is now part of what the class offers.

A test should pin down the equivalence first: for lengths such as 0, 5, 8, 8192, 8193 and 20000, the stream output of encrypt equals the array output for the same key, and each form decrypts what the other produces. An input stream that returns a single byte per read checks that blocks are assembled properly. Beyond that, it should confirm that the returned count matches the size of the output, that neither stream is closed, that truncated input raises CryptoException, and that an IOException from the source reaches the caller unchanged.

@@ -3,6 +3,12 @@
 import com.nordedex.geneious.publicapi.utilities.Base64Coder;
 import com.sun.crypto.provider.SunJCE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.logging.Logger;
@@ -14,7 +20,8 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 // Implements the Triple DES / Triple DEA algorithm. It generates a
-// secret key and encrypts and decrypts using that key.
+// secret key and encrypts and decrypts using that key. The data can be a
+// byte array or, if it is too large to hold in memory, a stream.
 
 public final class TripleDes {
 
@@ -27,6 +34,9 @@
     public static final String CIPHER_MODE = "DESede/ECB/PKCS5Padding";
 
     public static final int DEFAULT_KEY_SIZE = 168;
+
+    // Number of bytes read at a time when the data comes from a stream.
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         // Loads the Java Cryptography Extensions.
@@ -110,6 +120,31 @@
         byte[] keyBytes = Base64Coder.decode(keyString.toCharArray());
 
         return keyFromBytes(keyBytes);
+    }
+
+    /**
+     * Creates a cipher that is ready to encrypt/decrypt with the secret key.
+     */
+    private static Cipher createCipher(int mode, SecretKey key)
+            throws CryptoException {
+
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException("Illegal mode: " + mode);
+        }
+
+        try {
+
+            // Gets the cipher specified.
+            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+
+            // Initialises the cipher for encryption/decryption mode.
+            cipher.init(mode, key);
+
+            return cipher;
+
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
     }
 
     /**
@@ -127,17 +162,9 @@
     private static byte[] runCipher(byte[] data, int mode,
             SecretKey key) throws CryptoException {
 
-        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
-            throw new IllegalArgumentException("Illegal mode: " + mode);
-        }
-
-        try {
-
-            // Gets the cipher specified.
-            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-
-            // Initialises the cipher for encryption/decryption mode.
-            cipher.init(mode, key);
+        Cipher cipher = createCipher(mode, key);
+
+        try {
 
             // Encrypts or decrypts `data`.
             return cipher.doFinal(data);
@@ -154,6 +181,67 @@
 
     public static byte[] decrypt(byte[] data, SecretKey key) throws CryptoException {
         return runCipher(data, Cipher.DECRYPT_MODE, key);
+    }
+
+    /**
+     * Uses secret key to encrypt/decrypt the rest of the input stream, one
+     * buffer at a time. Returns the number of bytes written.
+     */
+    private static long runCipher(InputStream in, OutputStream out, int mode,
+            SecretKey key) throws CryptoException, IOException {
+
+        Cipher cipher = createCipher(mode, key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // `update` returns null if the input is too short for a block.
+            byte[] output = cipher.update(buffer, 0, length);
+            if (output != null) {
+                out.write(output);
+                written += output.length;
+            }
+        }
+
+        byte[] last;
+        try {
+            // Processes what is left, adding or checking the padding.
+            last = cipher.doFinal();
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(e);
+        }
+
+        out.write(last);
+        out.flush();
+        return written + last.length;
+    }
+
+    /**
+     * Encrypts everything left in `in` and writes the result to `out`. The
+     * result is the same as for a byte array. Neither stream is closed.
+     *
+     * @return number of bytes written
+     * @throws CryptoException if the cipher fails
+     * @throws IOException if reading or writing fails
+     */
+    public static long encrypt(InputStream in, OutputStream out, SecretKey key)
+            throws CryptoException, IOException {
+        return runCipher(in, out, Cipher.ENCRYPT_MODE, key);
+    }
+
+    /**
+     * Decrypts everything left in `in` and writes the result to `out`.
+     * Neither stream is closed. The end of the data is checked last, so
+     * `out` may hold partial data if this throws an exception.
+     *
+     * @return number of bytes written
+     * @throws CryptoException if the cipher fails or rejects the data
+     * @throws IOException if reading or writing fails
+     */
+    public static long decrypt(InputStream in, OutputStream out, SecretKey key)
+            throws CryptoException, IOException {
+        return runCipher(in, out, Cipher.DECRYPT_MODE, key);
     }
 
     public static void main(String[] args) {
@@ -176,6 +264,15 @@
             byte[] decryptedBytes = decrypt(encryptedBytes, key);
             String results = new String(decryptedBytes);
             log.info("Decrypted: " + results);
+
+            ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
+            encrypt(new ByteArrayInputStream(plain), encryptedStream, key);
+
+            ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
+            decrypt(new ByteArrayInputStream(encryptedStream.toByteArray()),
+                    decryptedStream, key);
+            log.info("Decrypted from stream: "
+                    + new String(decryptedStream.toByteArray()));
         }catch(Exception e){
             e.printStackTrace();
         }
